Restoring a wallet entrance object from a Parcel never fails on a bad flag. The int written for isShowWalletEntrance should only ever be 0 or 1. Today any other value is quietly read as false. A parcel that is out of step with this class, such as a shifted read or a foreign object, is turned into an object that hides the wallet entrance, and nothing says why. Unparcelling should reject any flag value other than 0 or 1 with a clear error that gives the bad value and where it was found. Valid parcels should keep reading exactly as before.

The Parcel form of this class is fixed by writeToParcel: first the URL string, then an int that is 1 when isShowWalletEntrance is true and 0 when it is false. The private constructor reads it back in that order. It starts a local showEntrance at true, reads the string, then reads the int and sets showEntrance to false whenever the int is not 1. So the reader accepts the whole int range and folds every value except 1 into false.

That folding is the weakness. This class only ever writes two values. If the constructor sees 2, -1 or 0x7fffffff, the bytes were not written by this writeToParcel, or the reads have drifted out of alignment with the writes. A likely cause is a parent Parcelable that wrote a different shape and then handed the parcel to CREATOR. Reading such a value as false hides the entrance without a sign. The corruption then shows up later and somewhere else, if at all. For a flag whose only job is to show or hide a user-facing entry point, a silent false is the worst outcome, because it looks like a valid server decision.

What I want is a fail-fast read. Exactly 0 gives false, exactly 1 gives true, and anything else throws. The platform already has an exception for this case, android.os.BadParcelableException, which takes a message string. It is a runtime exception, so createFromParcel and the constructor keep their signatures. Anything that unparcels this object through CREATOR gets the exception raised at the point of the bad read. The only new import is that class, from a package the file already imports from.

The code suggests two other routes. One is to keep the constructor's shape and add an else branch after the existing check. That keeps "true unless not 1" as the framing, and the valid cases end up split across two conditions. The other is to read the int with a comparison to 1 inline, as writeToParcel's ternary mirrors. Neither puts the allowed values in one spot. I prefer two private static final int constants, one for the written true value (1) and one for the false value (0). writeToParcel will use them in its ternary. A small private static helper will read the int and map exactly those two values, so the writer and the checker cannot drift apart. The constants are private, so no caller's view of the class changes. The stored values stay 1 and 0, so the wire form is byte-for-byte the same.

The error message should help someone debugging a crash far from this class. It will name the class and the field, say which two values are allowed, and give the value actually found. It will also give the position of that int in the parcel. readInt advances the data position by four bytes, so the int began at source.dataPosition() minus 4. That offset is usually the quickest way to tell a misaligned read from a bad writer. I keep the message as plain string concatenation, as elsewhere in the codebase's Java style.

Here is what changes for concrete inputs. Take a parcel holding the string "https://example/wallet" followed by the int 1. Today the URL is set and the flag becomes true. After the change it is exactly the same. The same string followed by 0 gives false in both versions. Now take the string followed by 2. Today the constructor returns an object with that URL and isShowWalletEntrance false, and no signal of any kind. After the change the helper throws BadParcelableException. Its message says the flag must be written as 0 or 1 but the parcel holds 2, at the offset where that int started. No half-built object escapes, because the throw happens inside the constructor.

The string is still read first, so the read order matches writeToParcel, and the existing comment about that stays true. The other comment in the constructor does not. It says the flag starts true and is set false unless the int is exactly 1. The local variable goes away and non-0/1 values now throw, so I replace that comment with one saying only the two written values are accepted. The file header also describes the Parcel form as 1 for true and 0 for false. It needs one more clause saying any other int is rejected with a BadParcelableException, since that is now part of what the class promises.

I leave the archive side alone. decode reads the flag with decoder.readBoolean(), so there is no integer-to-boolean folding there to tighten. Unknown member hashes are meant to be skipped for forward compatibility. I also leave DECODER's createInstance returning null for other type codes, since the decoding framework probably relies on that null to mean "not this type". Changing either would alter behaviour that servers and archived data may depend on, and that is beyond this task.

Edge cases: a null URL is still fine, because readString returns null and writeString accepts null. The check only concerns the int. Parcels written by this class before the change always hold 0 or 1, so nothing valid starts failing. Parcels are not meant to be persisted across versions, so no saved data should be hit either. A parcel that ends early after the string is probably still read by Parcel as 0, and so as false, as before. That is the platform's behaviour, not something this class can tell apart.

A test should round-trip both flag values through writeToParcel and CREATOR and see the same URL and flag come back. It should write a string followed by 2, and separately by -1, rewind the parcel, and assert that createFromParcel throws BadParcelableException. The message should contain the offending value. A further check can confirm the position in the message equals the offset where that int was written.

@@ -2,10 +2,12 @@
  * Holds a wallet entrance URL string and the isShowWalletEntrance flag, read from the archive
  * stream by decode or carried in an Android Parcel. The Parcel form is the string followed by an
  * int, 1 for true and 0 for false. The private constructor reads the two values back in the same
- * order.
+ * order and rejects any other int with a BadParcelableException, since such a value means the
+ * parcel was not written by writeToParcel or is being read out of step.
  */
 package com.dianping.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +45,10 @@
             return new WalletEntranceRes[size];
         }
     };
+    // The only two ints writeToParcel uses for isShowWalletEntrance.
+    private static final int PARCEL_FLAG_TRUE = 1;
+    private static final int PARCEL_FLAG_FALSE = 0;
+
     public String walletEntranceUrl;
     public boolean isShowWalletEntrance;
 
@@ -72,19 +78,30 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.walletEntranceUrl);
-        dest.writeInt(this.isShowWalletEntrance ? 1 : 0);
+        dest.writeInt(this.isShowWalletEntrance ? PARCEL_FLAG_TRUE : PARCEL_FLAG_FALSE);
     }
 
     public WalletEntranceRes() {}
 
     private WalletEntranceRes(Parcel source) {
-        // The flag starts true and is set false unless the int read is exactly 1.
-        boolean showEntrance = true;
         // The string is read first because writeToParcel writes it before the int.
         this.walletEntranceUrl = source.readString();
-        if (source.readInt() != 1) {
-            showEntrance = false;
+        // Only the two values writeToParcel produces are accepted; anything else means the parcel
+        // is out of step with this class and is rejected rather than read as false.
+        this.isShowWalletEntrance = readShowEntranceFlag(source);
+    }
+
+    private static boolean readShowEntranceFlag(Parcel source) {
+        int flag = source.readInt();
+        if (flag == PARCEL_FLAG_TRUE) {
+            return true;
         }
-        this.isShowWalletEntrance = showEntrance;
+        if (flag == PARCEL_FLAG_FALSE) {
+            return false;
+        }
+        // readInt has already moved past the four bytes of the bad value.
+        throw new BadParcelableException("WalletEntranceRes: isShowWalletEntrance must be written as "
+                + PARCEL_FLAG_FALSE + " or " + PARCEL_FLAG_TRUE + " but the parcel holds " + flag
+                + " at position " + (source.dataPosition() - 4));
     }
 }
